Running the game from the command line always pits the same bundled lineup against each other: two AI_numelo2, one AI_numelo0 and an idle fourth country. The `args` of `main` are ignored, so trying another matchup, or one's own AI, means editing and recompiling this class. `main` should take up to four player class names, one per country in order. Short names should be looked up among the bundled players. A `-` or a missing trailing name should leave that country idle. Bad input should fail clearly before any window opens. With no arguments, the current default lineup must stay exactly as it is.

Today `main` ignores its arguments and calls `start` with `new AI_numelo2()`, `new AI_numelo0()`, `new AI_numelo2()`, then `null` for the fourth player and `null` for the option. The javadoc even says of `args` that it is unused. So the only way to choose who plays from the command line is to change the source. The whole point of this class is to launch a four-country match, so the launcher is the natural place to let the person running it pick the four players.

`start` already has exactly the contract I need. Each of the four player slots is checked on its own and replaced with a `DoNothingPlayer` when null, and a null option becomes a default `GameOption`. So I do not touch `start` at all. `main` only has to turn strings into `Player` instances, or into null for an empty slot, and pass them through. Keeping `start`'s signature also keeps every programmatic caller working unchanged.

For turning a name into a player, the code itself shows the pattern: every player here is built with a public no-argument constructor (`new AI_numelo2()`, `new DoNothingPlayer()`). So I load the class with `Class.forName`, check that it is assignable to `Player`, and create it through `getDeclaredConstructor().newInstance()`. I could keep a hard-coded table of the bundled AIs instead. That would shut out a user's own AI living in another package, though, which is the more useful case. Reflection reaches any class on the classpath and needs nothing beyond the standard library.

Name resolution works like this. If the name contains no dot, I first try it inside `jp.ac.zenvirio.quinte.player`, the package the bundled AIs come from. If that fails, I try the name as written, so a class in the default package still works. A name with a dot is taken as fully qualified. I keep the package prefix in a constant next to a `COUNTRY_COUNT` of 4 and the `-` marker for an empty slot. That way the limit and the marker appear in one place, and the limit also appears in the error message.

Arguments map to countries by position, the same way `start` maps player1 to player4 onto `PlayerId.Id1` to `Id4`. I fill an array of four players, initially null, from the arguments. `-` or a blank argument (after trimming) stays null, and any slots beyond the last argument also stay null. Then I call `start(players[0], players[1], players[2], players[3], null)`. All the null handling stays where it already lives, so "missing player means idle player" keeps exactly one meaning.

Edge cases need clear failures. More than four arguments is an `IllegalArgumentException` that names the limit and the count received. I reject it rather than silently drop the extras, because a fifth name is almost certainly a typo or a misunderstanding of the country count. An unknown class becomes `IllegalArgumentException("player class not found: ...")`. A class that exists but is not a `Player`, for example `java.lang.String`, gets its own message. `ReflectiveOperationException` is wrapped with the name attached. That covers a missing no-arg constructor, an abstract class, a non-public constructor and an exception thrown by the constructor itself.

All parsing happens before `start` is called, and therefore before the `JGameWindow` is created. So bad input never leaves a half-built window behind. That matters because the window is set to `EXIT_ON_CLOSE`, and a stray window would kill the JVM when dismissed.

The no-argument path has to stay identical, not just equivalent. The existing test starts `GameStarter.main(new String[0])` in a thread. So when `args.length == 0` I keep the exact call from today: `new AI_numelo2(), new AI_numelo0(), new AI_numelo2(), null, null`, with the original comment explaining the null fourth slot. It is not rerouted through the name lookup. The default lineup therefore does not depend on reflection or class names at all.

Take `{"AI_numelo0", "-", "AI_numelo2"}` as an example. Today this runs AI_numelo2, AI_numelo0, AI_numelo2 and a DoNothingPlayer, because the arguments are ignored. Afterwards, `Id1` gets an AI_numelo0 resolved from the player package, `Id2` gets a `DoNothingPlayer` from the `-`, `Id3` gets an AI_numelo2, and `Id4` gets a `DoNothingPlayer` because no fourth name was given. With five arguments, today the bundled lineup still starts. Afterwards, `main` throws "at most 4 players can be given, but got 5" and no window appears.

Beyond `main`, I only need to fix the documentation. The header comment currently describes only what `start` does, so I extend it to explain how `main` reads its arguments. The class javadoc, which now just says that it starts the game, gets a paragraph in the file's own Japanese about class names, the default package, `-` and idle slots. `main`'s javadoc no longer claims `args` is unused. The two new helpers, `createPlayer` and `findPlayerClass`, are private and sit at the end of the class. The public surface stays the same apart from the meaning of `main`'s arguments.

One detail in `findPlayerClass` deserves care. A `ClassNotFoundException` from the package-qualified attempt must fall through to the plain name, not escape early. Only the second failure becomes the user-facing error, with the original exception as cause. Both attempts use the default `Class.forName`, which initialises the class. That is harmless for player classes, which `start` would initialise anyway.

A test should pin down the paths that fail before any window appears. These are five arguments, an unknown name such as `NoSuchAI`, and `java.lang.String`. Each should give an `IllegalArgumentException` from `main`. The existing empty-argument test already covers the unchanged default. Valid lineups like the example above start a real window, so they probably belong in a manual check or in a test that runs headless once the display setup allows it.

@@ -4,6 +4,9 @@
  * static GameSettings. Then a 1024x700 window, its renderer, a scene manager and an input mapper
  * are created. Four countries are made in argument order, a map is built from them, and the scene
  * manager runs from the start scene with an environment that bundles all these parts.
+ * When run from the command line, main takes up to four player class names, one per country in
+ * order. A name without a package is looked up among the bundled players first. "-" or a missing
+ * trailing name leaves that country idle, and no arguments at all starts the bundled lineup.
  */
 package jp.ac.zenvirio.quinte.api;
 
@@ -28,17 +31,44 @@
 
 /**
  * ゲームを開始します。
+ * <p>
+ * コマンドラインから起動する場合、各国のAIのクラス名を最大4つまで引数に指定できます。
+ * パッケージ名を省略した場合は jp.ac.zenvirio.quinte.player から探します。
+ * 「-」を指定した国と、指定のない国には何もしないAIが使われます。
  *
  */
 public class GameStarter {
+    /** Number of countries, and so the most player names main accepts. */
+    private static final int COUNTRY_COUNT = 4;
+    /** Package searched first for a player name given without a package. */
+    private static final String PLAYER_PACKAGE = "jp.ac.zenvirio.quinte.player.";
+    /** Argument that leaves a country to a DoNothingPlayer. */
+    private static final String EMPTY_SLOT = "-";
+
     /**
-     * 同梱のAIでゲームを開始します。4番目の国には何もしないAIが、オプションにはデフォルトが使われます。
-     * @param args 使いません
+     * ゲームを開始します。引数がない場合は同梱のAIが使われ、4番目の国には何もしないAIが使われます。
+     * オプションにはデフォルトが使われます。
+     * @param args 各国のAIのクラス名（最大4つ）。「-」または省略した国には何もしないAIが使われます
+     * @throws IllegalArgumentException 引数が多すぎる場合、またはAIを作成できない場合
      */
     public static void main(String[] args) {
-        // Only three AIs are given and the fourth slot is null, so start swaps in a
-        // DoNothingPlayer there and uses a default GameOption.
-        start(new AI_numelo2(), new AI_numelo0(), new AI_numelo2(), null, null);
+        if(args.length == 0) {
+            // Only three AIs are given and the fourth slot is null, so start swaps in a
+            // DoNothingPlayer there and uses a default GameOption.
+            start(new AI_numelo2(), new AI_numelo0(), new AI_numelo2(), null, null);
+            return;
+        }
+        if(args.length > COUNTRY_COUNT) {
+            throw new IllegalArgumentException(
+                    "at most " + COUNTRY_COUNT + " players can be given, but got " + args.length);
+        }
+        // Every name is resolved before start opens the window, so bad input fails early.
+        // Slots left null here become DoNothingPlayers in start.
+        Player[] players = new Player[COUNTRY_COUNT];
+        for(int i = 0; i < args.length; i++) {
+            players[i] = createPlayer(args[i]);
+        }
+        start(players[0], players[1], players[2], players[3], null);
     }
 
     /**
@@ -103,4 +133,35 @@
         QuinteEnvironment env = new QuinteEnvironment(sceneManager, renderer, inputer, map, countryList);
         sceneManager.run(env, startScene);
     }
+
+    private static Player createPlayer(String name) {
+        String trimmed = name.trim();
+        if(trimmed.isEmpty() || trimmed.equals(EMPTY_SLOT)) {
+            return null;
+        }
+        Class<?> playerClass = findPlayerClass(trimmed);
+        if(!Player.class.isAssignableFrom(playerClass)) {
+            throw new IllegalArgumentException(trimmed + " is not a Player");
+        }
+        try {
+            return (Player) playerClass.getDeclaredConstructor().newInstance();
+        } catch(ReflectiveOperationException e) {
+            throw new IllegalArgumentException("cannot create player " + trimmed, e);
+        }
+    }
+
+    private static Class<?> findPlayerClass(String name) {
+        if(name.indexOf('.') < 0) {
+            try {
+                return Class.forName(PLAYER_PACKAGE + name);
+            } catch(ClassNotFoundException e) {
+                // Not a bundled player, so try the name as written below.
+            }
+        }
+        try {
+            return Class.forName(name);
+        } catch(ClassNotFoundException e) {
+            throw new IllegalArgumentException("player class not found: " + name, e);
+        }
+    }
 }
